When a handler passed to getOrElse, or to the closed and failure callbacks f and g, throws an exception of its own, the reason the channel failed disappears. The caller sees only the handler's exception, so a bug in cleanup code hides the original fault. The handler's exception should still be the one that reaches the caller, same object and same type, but the channel's cause should be findable from it as a suppressed exception. Handlers that rethrow or wrap the cause must not get a duplicate, and handlers that return normally must behave as today.

The three helpers that hand a cause to a handler all do it the same way. getOrElse checks for ChannelResult.Failed and calls onFailure.invoke with whatever ChannelResult.f extracts; f does the same for ChannelResult.Closed, and g for ChannelResult.Failed. In each case the extracted throwable exists only as an argument to that call. Nothing else in these methods holds on to it.

That is fine while the handler returns. When the handler throws, its exception unwinds straight through the helper and the argument is simply dropped. Whoever catches the exception learns that the handler broke, but not why the channel was in a failed or closed state to begin with, and that second fact is usually the one needed to diagnose the trouble. These handlers often do cleanup or translate errors, so throwing from them is not exotic.

Take a result whose cause is an IOException with the message "reset", and an onFailure handler that throws an IllegalStateException with the message "cleanup". Today getOrElse lets the IllegalStateException out with a null getCause and an empty getSuppressed array, and "reset" appears nowhere in the stack trace. With the change the very same IllegalStateException comes out, still with a null getCause, but getSuppressed holds one element, the IOException.

I choose suppression over wrapping. Wrapping both failures in a new exception would change the type callers catch, and would break code that deliberately throws a domain exception out of getOrElse. Calling initCause on the handler's exception is also wrong: it claims that one error caused the other, and it throws if a cause has already been set. A suppressed entry is the platform's usual way to say that a second failure happened while the first was being dealt with, and it leaves type, message and cause alone.

The common idiom of rethrowing the received cause needs care. Suppose the handler takes the IOException "reset" and throws that same object. Today it arrives with no suppressed entries, and it has to stay that way. Calling addSuppressed blindly would be worse than doing nothing, because Throwable rejects suppressing itself with an IllegalArgumentException, which would replace the real error. So I compare by identity first and leave the exception untouched when it already is the cause.

Wrapping is the neighbouring case. A handler that throws a new exception constructed with the IOException as its cause already preserves everything, and a suppressed copy would only list the same exception twice. I therefore walk the getCause chain of the thrown exception looking for the channel's cause. Cause chains can in principle loop, so the walk records what it has visited in an identity-based set and stops on a repeat. An ordinary hash set would rely on equals, which an exception class may override.

I also check the existing suppressed entries. A handler may have attached the cause itself, or it may throw one shared exception instance every time. In the shared case, a callback that keeps seeing the same cause would otherwise add another entry on each call and the instance would grow without limit. With the check, the same cause is attached at most once in sequential use. Distinct causes would still accumulate on such an instance, which I accept, since each of them is separate information.

The cause may be null, probably for a channel that was closed without a reason. The handler still receives null exactly as it does now, and if it throws there is nothing to attach, so its exception leaves unchanged. Exceptions created with suppression disabled ignore addSuppressed by contract, so they pass through without harm, only without the extra detail.

The logic belongs in one private method that invokes the handler, used by all three helpers, so that they cannot drift apart. It catches Throwable because a handler can fail with an Error or, coming from Kotlin, with a checked exception. Rethrowing the caught variable as it stands keeps the public signatures free of a throws clause, since the compiler sees that the guarded call declares no checked exceptions. The class comment describes how results are treated, so it should mention this behaviour too.

Tests should pin the thrown object by identity for each of the three helpers, with exactly one suppressed entry when the handler throws something unrelated. Further cases should cover rethrowing the cause, wrapping it, a null cause, a looping cause chain and the same instance thrown twice for one cause. The ordinary path deserves a check as well: getOrElse returns the handler's value for a failed result and the element otherwise, while f and g still return the object they were given when the action completes.

@@ -3,7 +3,9 @@
  * capacity and overflow policy. a, c and d are default-argument bridges: their bit masks swap
  * omitted arguments for defaults before reaching b. The other helpers inspect a channel result: a
  * ChannelResult.Failed value counts as failure, a Closed value fires onClosed actions, and any
- * other value is treated as the element itself.
+ * other value is treated as the element itself. If a handler that receives a cause throws, its
+ * exception reaches the caller with that cause added as a suppressed exception, unless it carries
+ * the cause already.
  */
 package com.github.io;
 
@@ -13,6 +15,10 @@
 import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.functions.Function1;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ChannelKt {
 
@@ -76,14 +82,47 @@
    public static final <T> T getOrElse(@NotNull Object $this$getOrElse, @NotNull Function1<? super Throwable, ? extends T> onFailure) {
 	   // A Failed value returns onFailure applied to the cause that ChannelResult.f extracts.
 	   // Anything else is cast to T and returned.
-	   return ($this$getOrElse instanceof ChannelResult.Failed) ? onFailure.invoke(ChannelResult.f($this$getOrElse)) : (T) $this$getOrElse;
+	   return ($this$getOrElse instanceof ChannelResult.Failed) ? invokeHandler(onFailure, ChannelResult.f($this$getOrElse)) : (T) $this$getOrElse;
+   }
+
+   private static <R> R invokeHandler(@NotNull Function1<? super Throwable, ? extends R> handler, @Nullable Throwable cause) {
+	   // The handler's own exception always reaches the caller as the same object. The channel's
+	   // cause only travels along with it, so the reason for the failure is not lost.
+	   try {
+		   return handler.invoke(cause);
+	   } catch (Throwable thrown) {
+		   if (cause != null && !carriesCause(thrown, cause)) {
+			   thrown.addSuppressed(cause);
+		   }
+		   throw thrown;
+	   }
+   }
+
+   private static boolean carriesCause(@NotNull Throwable thrown, @NotNull Throwable cause) {
+	   // True if thrown is the cause itself, which must never be suppressed by itself, or wraps it
+	   // at any depth. The identity set ends the walk when a cause chain loops.
+	   Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+	   for (Throwable current = thrown; current != null && visited.add(current); current = current.getCause()) {
+		   if (current == cause) {
+			   return true;
+		   }
+	   }
+
+	   // An exception instance that is thrown repeatedly must not collect the same cause twice.
+	   for (Throwable suppressed : thrown.getSuppressed()) {
+		   if (suppressed == cause) {
+			   return true;
+		   }
+	   }
+
+	   return false;
    }
 
    @NotNull
    public static final <T> Object f(@NotNull Object $this$onClosed, @NotNull Function1<? super Throwable, Unit> action) {
 	   // Each on-helper returns its input unchanged, so calls can be chained.
 	   if ($this$onClosed instanceof ChannelResult.Closed) {
-		   action.invoke(ChannelResult.f($this$onClosed));
+		   invokeHandler(action, ChannelResult.f($this$onClosed));
 	   }
 
 	   return $this$onClosed;
@@ -92,7 +131,7 @@
    @NotNull
    public static final <T> Object g(@NotNull Object $this$onFailure, @NotNull Function1<? super Throwable, Unit> action) {
 	   if ($this$onFailure instanceof ChannelResult.Failed) {
-		   action.invoke(ChannelResult.f($this$onFailure));
+		   invokeHandler(action, ChannelResult.f($this$onFailure));
 	   }
 
 	   return $this$onFailure;
